The wait before another SMS code can be requested is forgotten when the sign-up screen is closed. Going back and reopening it offers the button again at once. The remaining seconds should carry over to the reopened screen, so that users don't trigger needless repeat messages.

The countdown lives entirely in VerifyCodeWaitTime, an instance field that starts at 60. Message 105 disables the button, sets the field to 60 and schedules the first tick one second later. Nothing records when that happened outside the activity instance, so a new RegisterActivity has no idea a code has just been accepted. The login screen and the "mine" screen both start this activity with a plain intent, so leaving and returning through either one gives a fresh count and a usable button.

What has to outlive the instance is the moment the wait began, so I keep that in a static field written where message 105 resets the count. Making VerifyCodeWaitTime itself static looks simpler, but a tick still queued on the old handler could then lower the same number as the new screen's ticks. Saved preferences would also survive a process restart, which is more than this needs. Once the new handler exists, setUpViewAndData can work out the elapsed seconds and hand over to the existing tick message, so the button is still driven from one place.

Message 90 lowers the count before anything else can use it, so the resumed value has to be one higher than the seconds left. If a code is accepted and the screen is reopened 20 seconds later, the present code starts again with 60 and no tick queued; the new code sets 41, and the immediate tick brings it to 40. At 59 seconds it sets 2 and the tick gives 1. At 60 seconds or more nothing is resumed and the button stays available. With no code sent in this process the stored time is 0, so the elapsed value is far above 60 and the screen opens as it does today.

I use the wall clock, which the user can change. If it is set back by a second or more past the stored time, the elapsed value is negative and the wait is dropped, which is better than locking the button for an unknown period. One gap remains: if the server's reply arrives after the screen has already been reopened, the new instance probably won't pick up the wait until it is opened again. A test should pin down reopening at 0, 20, 59 and 60 seconds, plus a first opening with no code sent.

@@ -65,9 +65,15 @@
     private TextView tvSendVerifyCode;
     /**
      * Seconds left on the send-code countdown. Message 90 lowers it once per second, and it is set
-     * back to 60 when it reaches zero or when message 105 starts a new countdown.
+     * back to 60 when it reaches zero or when message 105 starts a new countdown. A reopened
+     * screen continues from the seconds still left according to lastVerifyCodeTime.
      */
     private int VerifyCodeWaitTime = 60;//验证码倒计时时间
+    /**
+     * Wall-clock time in milliseconds when the last countdown started, or 0 if there was none.
+     * Static so that it survives closing and reopening this screen.
+     */
+    private static long lastVerifyCodeTime = 0;
     /**
      * Equal to 90, and the handler also uses the literal case 90 for the countdown tick, so
      * changing this value alone would make case 105 schedule a message that nothing handles.
@@ -209,6 +215,7 @@
                         tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorangeselect));
                         handler.removeMessages(Msg_Send_Verify_Code);
                         VerifyCodeWaitTime = 60;
+                        lastVerifyCodeTime = System.currentTimeMillis();
                         handler.sendEmptyMessageDelayed(Msg_Send_Verify_Code, 1000);
                         break;
                     case 107:
@@ -219,6 +226,14 @@
                 }
             };
         };
+        // Continues a countdown started before this screen was reopened. The tick lowers the count
+        // first, so it is set one above the seconds left. A negative value means the clock was
+        // set back, and the wait is then dropped.
+        long elapsed = (System.currentTimeMillis() - lastVerifyCodeTime) / 1000;
+        if (elapsed >= 0 && elapsed < 60) {
+            VerifyCodeWaitTime = 61 - (int) elapsed;
+            handler.sendEmptyMessage(Msg_Send_Verify_Code);
+        }
     }
     //登录操作
     private void turnToLogin(){
